Page generation throws away a finished page when only its pictures or icons cannot be looked up. If the image or icon resolver throws, `execute()` throws too, and the caller loses the layout, the texts and the AI reply they came from. A failed lookup should cost only the elements it was meant to fill. The page should still come back with its usual status, the other lookup should still run, and the result should always carry, under `unresolvedElements`, the ids of the elements left without an asset. An interrupted run must still stop, and AI or parsing failures must still throw.

The pipeline in `execute()` spends most of its effort before it reaches assets. It asks the AI for HTML and turns that into content JSON, and only at the end does it call `mapImages` and `mapIcons`. By that time the page is structurally complete. What remains is decoration: swapping a description for a real picture or icon.

The cause of the problem is that neither mapping method contains a failure. `mapImages` calls `SemanticImageResolver.resolve` directly once its list is non-empty, and `mapIcons` does the same with `SemanticIconResolver.resolve`. Nothing around those calls catches anything, so an exception passes through the mapping method and out of `execute()`. The caller gets no map at all, although `contentJson` is already built and sitting in a local variable.

The order makes it worse. `mapImages` runs before `mapIcons`, so a failing image lookup also prevents an icon lookup that might well succeed. The method's own comment says it throws if the AI call or parsing fails; it does not mention assets, which suggests that losing the page over a picture is not a deliberate rule.

Take a page with two IMAGE elements and one ICON. `img_1` has `src` set to "team in an office", `img_2` has no `src`, and `ico_1` has `content` set to "phone". If the image resolver throws an `IOException` today, that exception leaves `execute()`, the icon resolver is never called, and no result exists. With the new behaviour the same input gives status "success", the content JSON, an icon lookup for `ico_1`, and `unresolvedElements` holding just `img_1`. `img_2` is absent because it was never sent to the resolver.

The ordinary case should be dull. When both resolvers return normally, status and `contentJson` are what they are now, and the additional entry is an empty list. I always include the entry, also when the AI reply is empty and the result is built early with "failure", so that a caller can read it without checking for its presence first. That matches the existing promise that every key in `ResultKeys` is always in the map.

I considered wrapping the two mapping calls in `execute()` in one catch block. That is shorter, but it would also swallow faults from gathering the elements, such as a malformed element whose cast fails, and these point to a broken document and not to an unavailable lookup. It would also know nothing about which ids were involved. So I put the tolerance tightly around the resolver call, in a private helper, `runLookup`, that both mapping methods share. `getImagePrompt()` is evaluated before the helper is entered, so a fault in a subclass's prompt still surfaces; `PortalPageCreationExecutor` has such an override.

The helper needs the ids of the elements that were sent. I would rather not lean on accessors of `DSImageContent` or `DSIconContent`, because nothing here calls any. The element map is already at hand, keyed by id, and the rule for sending an element is simply whether its data has `src` or `content`. The helper therefore takes the map and that key and gathers the ids itself. It does so before the lookup starts, because a resolver receives `contentJson` and may well alter the data it is working on.

A resolver can probably fail halfway, after filling some of its elements. From here I cannot tell which ones are done without assuming how each resolver writes its answer, so every id in the failed batch is reported. That errs on the safe side: a caller may look twice at an element that is fine, but is never told that an unfilled one is settled. Resolving elements one at a time would give exact answers, but it would turn one batch call into many, which is too high a price for the normal path.

Interruption needs separate treatment. A broad catch of `Exception` would also take in `InterruptedException`, and then a run that someone asked to stop would carry on into the icon lookup. The helper rethrows it unchanged before the general catch. Both mapping methods already declare `throws Exception`, so their signatures stay as they are, which matters because they are protected and subclasses may override them. Instances of `Error` are not caught either.

On status, I keep "success" for a page with missing assets. The two documented values are "success" and "failure", and callers probably branch on them, so a third value would surprise them, while "failure" would push them to discard exactly the page I want to save. The emptiness check on `contentJson` still decides, and the list carries the finer detail. A caller that ignores the list gets a usable page with some descriptions probably left in place of assets.

The ids have to travel from the mapping methods to `buildResult`. Returning them would change the protected methods' return type and break any override, so I hold them in a private field. The executor is already stateful through `aiContext`, so this adds no new kind of constraint. The field is cleared at the very start of `execute()`, ahead of the AI call, so a second run on the same instance cannot repeat the first run's ids even if it ends early. The result receives a copy, so a later run cannot empty a list that a caller still holds.

Since the exception no longer reaches the caller, it must not disappear. The helper logs it as a warning with the affected ids and the stack trace, through the logger the class already has. Otherwise a resolver that is permanently broken would look like a string of pages that happen to lack pictures. The comments that describe the result map, its keys and the exceptions also need to mention the new entry, as does the remark in `buildResult` that only two keys are set.

Callers notice two things: one more entry in the map, and no exception when an asset lookup fails. Code that reads status and `contentJson` by key is unaffected. If some caller passes the whole map on to a client, the extra entry goes along as a plain list of strings; whether anything there objects to an unknown key still has to be checked.

Tests should pin down the failing image lookup with a working icon lookup, and the reverse, checking the status, the surviving JSON and the exact ids. If both lookups fail, the list should hold image ids followed by icon ids, because that is the order in which they run. Further cases are an element without a description staying off the list, an empty list after a clean run and after an empty AI reply, a failed run followed by a clean one on the same instance, and an `InterruptedException` still leaving `execute()`.

@@ -55,7 +55,27 @@
         /** Key for the resulting content JSON. */
         public static final String CONTENT_JSON = "contentJson";
 
-    }
+        /**
+         * Key for the ids of the IMAGE and ICON elements whose lookup failed. The value is a list of
+         * strings, empty when every lookup went through.
+         */
+        public static final String UNRESOLVED_ELEMENTS = "unresolvedElements";
+
+    }
+
+    /**
+     * A call to one of the semantic resolvers.
+     */
+    @FunctionalInterface
+    private interface SemanticLookup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Ids of the elements whose lookup failed in the current run. execute clears it before the AI
+     * call.
+     */
+    private final List<String> unresolvedElements = new ArrayList<>();
 
     @Override
     public void initialise(T aiContext) {
@@ -79,14 +99,21 @@
      * <ul>
      *   <li>{@code status} — {@code "success"} or {@code "failure"}</li>
      *   <li>{@code contentJson} — the resulting {@link JSONObject}</li>
+     *   <li>{@code unresolvedElements} — the ids of the elements whose image or icon lookup failed</li>
      * </ul>
      * </p>
      *
-     * @return a map with keys: {@code status}, {@code contentJson}
-     * @throws Exception if the AI call or parsing fails
+     * <p>A failed image or icon lookup does not end the run. The page is returned with its usual
+     * status, and the elements sent to that lookup are listed as unresolved.</p>
+     *
+     * @return a map with keys: {@code status}, {@code contentJson}, {@code unresolvedElements}
+     * @throws Exception if the AI call or parsing fails, or if the run is interrupted
      */
     @Override
     public final Map<String, Object> execute() throws Exception {
+        // Ids left by an earlier run of the same executor must not show up in this result.
+        unresolvedElements.clear();
+
         // The AI call runs first. A null or empty reply ends the pipeline with failure and an
         // empty JSON, so no parsing or resolver calls happen.
         String htmlResponse = getComponentsFromImage();
@@ -122,12 +149,14 @@
         contentJson = new DSJsonSchemaNormalizer().sanitizeResult(contentJson);
 
         // Both lookups find elements by type in the normalized JSON and work on that same object.
+        // A failed image lookup does not keep the icon lookup from running.
         mapImages(contentJson);
         mapIcons(contentJson);
 
         LOGGER.log(Level.INFO, "getCustomPageList: getPortalPagesMeta returned contentJson :::::: {0}", contentJson);
 
-        // An empty JSON after every step counts as failure even though nothing threw.
+        // An empty JSON after every step counts as failure even though nothing threw. Unresolved
+        // elements do not change the status, since the page itself is complete without them.
         String status = contentJson.isEmpty() ? "failure" : "success";
         return buildResult(status, contentJson);
     }
@@ -184,7 +213,10 @@
 
         // The resolver is not called when no IMAGE element has a src.
         if (!imageEntityMap.isEmpty()) {
-            SemanticImageResolver.resolve(getImagePrompt(), imageEntityMap, contentJson, true);
+            // The prompt is read outside the lookup, so a fault in a subclass prompt still throws.
+            String imagePrompt = getImagePrompt();
+            runLookup(imageElements, "src", () ->
+                    SemanticImageResolver.resolve(imagePrompt, imageEntityMap, contentJson, true));
         }
     }
 
@@ -210,7 +242,8 @@
 
         // The resolver is not called when no ICON element has a content description.
         if (!iconEntityMap.isEmpty()) {
-            SemanticIconResolver.resolve(iconEntityMap, contentJson);
+            runLookup(iconElements, "content", () ->
+                    SemanticIconResolver.resolve(iconEntityMap, contentJson));
         }
     }
 
@@ -245,12 +278,51 @@
     }
 
     /**
+     * Runs a semantic lookup and keeps the page when the lookup fails. The ids of all elements
+     * sent to a failed lookup are added to {@link #unresolvedElements}, even if the resolver
+     * filled some of them before it failed.
+     *
+     * @param elements       the elements of one type, by element id
+     * @param descriptionKey the data key that decides whether an element is sent to the lookup
+     * @param lookup         the resolver call
+     * @throws InterruptedException if the lookup is interrupted
+     */
+    private void runLookup(Map<String, Object> elements, String descriptionKey, SemanticLookup lookup)
+            throws InterruptedException {
+        // The ids are taken before the lookup, since a resolver may change the data it works on.
+        List<String> requestedIds = new ArrayList<>();
+        elements.forEach((elementId, elementJSON) -> {
+            JSONObject dataObject = (JSONObject) ((JSONObject) elementJSON).get("data");
+
+            if (dataObject.containsKey(descriptionKey)) {
+                requestedIds.add(elementId);
+            }
+        });
+
+        try {
+            lookup.run();
+        } catch (InterruptedException e) {
+            // An interrupt asks the whole run to stop, so it is not treated as a failed lookup.
+            throw e;
+        } catch (Exception e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "runLookup: Lookup by " + descriptionKey + " failed for elements " + requestedIds
+                            + ", intent=" + getSupportedIntent(),
+                    e
+            );
+            unresolvedElements.addAll(requestedIds);
+        }
+    }
+
+    /**
      * Builds the standard result map returned by {@link #execute()}.
      *
      * <p>Always contains the keys defined in {@link ResultKeys}:
      * <ul>
      *   <li>{@code status} — {@code "success"} or {@code "failure"}</li>
      *   <li>{@code contentJson} — the converted page content JSON ({@link JSONObject})</li>
+     *   <li>{@code unresolvedElements} — the ids collected from failed lookups</li>
      * </ul>
      * </p>
      *
@@ -259,11 +331,13 @@
      * @return the result map
      */
     private Map<String, Object> buildResult(String status, JSONObject contentJson) {
-        // Only status and contentJson are set. Unlike the component update result, this map has no
-        // message key.
+        // Only status, contentJson and unresolvedElements are set. Unlike the component update
+        // result, this map has no message key.
         Map<String, Object> result = new HashMap<>();
         result.put(ResultKeys.STATUS, status);
         result.put(ResultKeys.CONTENT_JSON, contentJson);
+        // The caller gets a copy, since the next run clears the field.
+        result.put(ResultKeys.UNRESOLVED_ELEMENTS, new ArrayList<>(unresolvedElements));
         return result;
     }
 }
